Building a cue today means assigning the Builder's public fields one by one. Several of those fields only make sense in pairs. A line value needs its line type, a text size needs its size type, and a window colour needs the flag saying it is set. Plain assignment lets one half of a pair go stale. For example, a window colour can be given without marking it set. Clearing a colour on a copied cue also leaves the old value behind, so the result no longer equals an equivalent fresh cue. I want a chained, readable way to configure a Builder that keeps these pairs consistent, while direct field access keeps working.

The Builder inside SubtitleCue is a bag of public mutable fields. A fresh Builder fills them with sentinel defaults: -3.4028235E38f for the float positions and sizes, Integer.MIN_VALUE for the int types and anchors, -16777216 for windowColor and false for windowColorSet. build() hands everything to the seventeen-argument constructor. The only checks happen in that constructor, and they cover nothing more than the text-or-bitmap rule. Everything else is accepted as assigned.

That works, but the fields are not independent. line is read against lineType, textSize against textSizeType, and windowColor is only meaningful when windowColorSet is true. Nothing in the Builder ties these together. Someone writing "builder.windowColor = -65536" gets a cue with windowColor -65536 and windowColorSet false. Whatever draws the cue probably looks at the flag first and ignores the colour, so the assignment silently does nothing. The same trap exists for line without lineType and for textSize without textSizeType.

The reverse direction is also awkward. buildUpon() copies every field, which is good. But to drop a window colour from a copied cue, the caller has to know to reset both the flag and the colour. Take a cue with text "Hi", windowColorSet true and windowColor -65536. If the caller only writes windowColorSet = false and builds, the new cue still carries windowColor -65536. equals compares windowColor directly, so this cue is not equal to a cue built from a fresh Builder with text "Hi", whose windowColor is -16777216. The two describe the same visible cue but compare unequal and probably hash differently too, since hashCode includes windowColor.

What I want is a set of chained setters on the Builder, each returning the Builder. Where fields are paired, the setter writes both halves at once. setLine takes the line and its type. setTextSize takes the size and its type. setWindowColor writes the colour and sets windowColorSet to true. A separate clearWindowColor puts both fields back to the fresh-Builder defaults, false and -16777216. With that, the "Hi" example above yields windowColorSet false and windowColor -16777216 after clearWindowColor, and the cue equals the fresh one. The unpaired fields get plain one-value setters so a whole cue can be described in one chain: text, bitmap, the two alignments, line anchor, position, position anchor, bitmap height, shear, window colour depth and text padding ratio.

I considered making the fields private and forcing everyone through setters. That would break any code that assigns them today, and the fields are public, so code elsewhere in the program may well do exactly that. The class-level comment also describes the Builder as carrying mutable copies of every field. So the fields stay public and untouched, and the setters are an addition. Direct assignment keeps compiling and behaving as it does now; it just becomes the less safe path, and the Builder's doc comment says so.

I also considered validating in the setters, for example rejecting a lineType of Integer.MIN_VALUE paired with a real line. I decided against it. The fresh Builder itself uses those sentinels to mean "unset", and the constructor accepts them. Adding checks in the setters would make a setter stricter than the equivalent field assignment and than build(), with no defined list of valid types in this class to check against. The setters therefore only keep pairs together and leave the values as given.

The text-or-bitmap rule needs care. The constructor throws NullPointerException when both are null and IllegalArgumentException when both are set. I do not want setText to quietly null out the bitmap or the other way round. That would make the two setters behave unlike a field assignment, and it would hide a likely mistake. Instead the javadoc on setText and setBitmap spells out the rule. To turn a bitmap cue from buildUpon() into a text cue, the caller passes null to setBitmap as well, or build() throws. The constructor's javadoc gains a sentence that the setters do not check this and build() is where it is enforced. That way nobody expects the setters to throw early.

The Builder() javadoc currently says one of text or bitmap must be set before build(). It stays true, but it now mentions that this can be done through setText or setBitmap. It still says textPaddingRatio is not assigned in that constructor and stays 0, which remains correct because the no-argument constructor body is unchanged. buildUpon() gets a short javadoc describing the intended pattern: copy a cue, change a few values through setters, build an adjusted copy. The class-level comment at the top gains a sentence about the chained setters and the pairs they keep in step, so it does not undersell the Builder.

The setters live in three groups inside the Builder. Text and bitmap go right after build(). Alignments, line and position go after the no-argument constructor. Size, shear, window colour and padding go after the copy constructor. This keeps each group next to related code without moving anything that already exists. No new import is needed: Nullable and ColorInt are already imported and used, and setWindowColor's parameter carries @ColorInt like the field does.

Nothing about the cue itself changes. The constructor, equals, hashCode, intToBase36 and EMPTY keep their current lines, so cues built today come out exactly as before. The rest of the program hands cues around as List<SubtitleCue>, for instance through getItemsFor and the segments list of the seek map. Those only read finished cues, so the new Builder methods do not touch them. CREATOR still points at CueCreators.CUE_CREATOR, and no stored or bundled form is involved.

One subtle point is the order of arguments to setTextSize and setLine. The build() comment already warns that neighbouring int and float arguments can be swapped without a compile error. Here the value comes first as a float and the type second as an int. Passing them the other way round would not compile without a cast, which is part of why pairing them is safer than assigning two fields.

A test should pin down several things. new Builder().setText("a").setWindowColor(-65536).build() yields windowColorSet true and windowColor -65536. Taking that cue's buildUpon().clearWindowColor().build() gives a cue equal to new Builder().setText("a").build() with the same hash code. setLine(0.5f, 1) sets line to 0.5f and lineType to 1, and leaves lineAnchor at Integer.MIN_VALUE. setTextSize likewise sets both halves. setText and setBitmap on the same Builder, each non-null, still make build() throw IllegalArgumentException, while following setBitmap with setText(null) builds a bitmap cue. Finally, every setter should return the same Builder instance so chains work. Chaining every setter with the values of a cue whose windowColorSet is true should build a cue equal to that cue, which confirms each setter writes the field it names.

For a concrete comparison with the present lines: today, new Builder() followed by text = "Hi" and windowColor = -65536 builds a cue whose windowColorSet is false. With the new code, new Builder().setText("Hi").setWindowColor(-65536).build() builds a cue whose windowColorSet is true and whose windowColor is -65536. The old assignment form still produces exactly what it produces now.

@@ -2,8 +2,9 @@
  * Immutable description of one cue, holding either text or a bitmap plus position, size, alignment
  * and window properties. The constructor enforces the text-or-bitmap rule and snapshots the text.
  * Builder carries mutable copies of every field, and build() feeds them back through that
- * constructor. buildUpon() starts a Builder from an existing cue. equals and hashCode compare
- * field values.
+ * constructor. The Builder also offers chained setters that keep paired fields (line and lineType,
+ * textSize and textSizeType, windowColor and windowColorSet) in step. buildUpon() starts a Builder
+ * from an existing cue. equals and hashCode compare field values.
  */
 package unnamed;
 
@@ -52,7 +53,10 @@
     public final int windowColorDepth;
     public static final Bundleable.Creator<SubtitleCue> CREATOR = CueCreators.CUE_CREATOR;
     /**
-     * Fields are unchecked until build() passes them to the constructor.
+     * Fields are unchecked until build() passes them to the constructor. They stay public for
+     * direct assignment, but the chained setters are preferred: setLine, setTextSize and
+     * setWindowColor write each value together with the field that gives it meaning, which plain
+     * assignment can leave stale.
      */
     public static final class Builder {
         @Nullable
@@ -90,9 +94,27 @@
         }
 
         /**
-         * A fresh Builder has neither text nor bitmap, so one must be set before build() or
-         * Objects.requireNonNull throws NullPointerException. textPaddingRatio is not assigned
-         * here and stays 0.
+         * Sets the text of the cue. A text cue must not also carry a bitmap, so when turning a
+         * bitmap cue into a text cue, pass null to setBitmap as well or build() throws.
+         */
+        public Builder setText(@Nullable CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap of the cue. A bitmap cue must not also carry text, so when turning a
+         * text cue into a bitmap cue, pass null to setText as well or build() throws.
+         */
+        public Builder setBitmap(@Nullable Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * A fresh Builder has neither text nor bitmap, so one must be set, directly or through
+         * setText or setBitmap, before build() or Objects.requireNonNull throws
+         * NullPointerException. textPaddingRatio is not assigned here and stays 0.
          */
         public Builder() {
             super();
@@ -114,6 +136,40 @@
             textSizeType = Integer.MIN_VALUE;
         }
 
+        public Builder setTextAlignment(@Nullable Layout.Alignment textAlignment) {
+            this.textAlignment = textAlignment;
+            return this;
+        }
+
+        public Builder setMultiRowAlignment(@Nullable Layout.Alignment multiRowAlignment) {
+            this.multiRowAlignment = multiRowAlignment;
+            return this;
+        }
+
+        /**
+         * Sets line and lineType together, since a line value is read against its type.
+         */
+        public Builder setLine(float line, int lineType) {
+            this.line = line;
+            this.lineType = lineType;
+            return this;
+        }
+
+        public Builder setLineAnchor(int lineAnchor) {
+            this.lineAnchor = lineAnchor;
+            return this;
+        }
+
+        public Builder setPosition(float position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setPositionAnchor(int positionAnchor) {
+            this.positionAnchor = positionAnchor;
+            return this;
+        }
+
         /**
          * Copies every field, so build() on an unchanged copy gives a cue equal to the source.
          */
@@ -136,11 +192,60 @@
             textSizeType = cue.textSizeType;
             textPaddingRatio = cue.textPaddingRatio;
         }
+
+        /**
+         * Sets textSize and textSizeType together, since a size is read against its type.
+         */
+        public Builder setTextSize(float textSize, int textSizeType) {
+            this.textSize = textSize;
+            this.textSizeType = textSizeType;
+            return this;
+        }
+
+        public Builder setBitmapHeight(float bitmapHeight) {
+            this.bitmapHeight = bitmapHeight;
+            return this;
+        }
+
+        public Builder setShearDegrees(float shearDegrees) {
+            this.shearDegrees = shearDegrees;
+            return this;
+        }
+
+        /**
+         * Sets the window colour and marks it as set, so the colour is not ignored.
+         */
+        public Builder setWindowColor(@ColorInt int windowColor) {
+            this.windowColor = windowColor;
+            this.windowColorSet = true;
+            return this;
+        }
+
+        /**
+         * Marks the window colour as unset and restores the colour a fresh Builder starts with,
+         * so the built cue equals one that never had a window colour.
+         */
+        public Builder clearWindowColor() {
+            this.windowColorSet = false;
+            this.windowColor = -16777216;
+            return this;
+        }
+
+        public Builder setWindowColorDepth(int windowColorDepth) {
+            this.windowColorDepth = windowColorDepth;
+            return this;
+        }
+
+        public Builder setTextPaddingRatio(float textPaddingRatio) {
+            this.textPaddingRatio = textPaddingRatio;
+            return this;
+        }
     }
 
     /**
      * Both text and bitmap null throws NullPointerException, and both set throws
-     * IllegalArgumentException from Assertions.checkArgument.
+     * IllegalArgumentException from Assertions.checkArgument. The Builder setters do not check
+     * this; it is only enforced here, when build() runs.
      */
     public SubtitleCue(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap,
                         float line, int lineType, int lineAnchor, float position, int positionAnchor, int windowColorDepth,
@@ -187,6 +292,10 @@
         return Integer.toString(i, 36);
     }
 
+    /**
+     * Starts a Builder holding every field of this cue, so setters can change a few values and
+     * build() gives the adjusted copy.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
